The punch card tests can fail even when the app behaves correctly. After a pull-to-refresh, a scan or a claim, the card reader looks up grid cells before the grid has laid them out again, and it throws instead of waiting. The transaction test states that the new row may not be laid out yet, but then reads the first child anyway. That child can still be the old top row. The tests should read cells and rows by adapter position and wait for the layout to settle. While doing so, they should check the refreshed rows more fully.

The card checks all go through `card()`, which loops over the adapter's item count and calls `cell()` for each position. `cell()` calls `findViewHolderForAdapterPosition(position).itemView` with no null check. The comment above it says this returns null for a position that is not laid out, and asks callers to wait for six children first. That contract only holds for the first draw. Several tests call `card()` inside `await` right after the data behind the grid has changed: after `pullDown`, after a booth check-in, and after a reward is claimed. To my knowledge the support library's `findViewHolderForAdapterPosition` also returns null while the data set has changed since the last layout. So between the refresh and the next layout pass, `cell()` dereferences null.

Take the pull in the first test as an example. Just before the reload is laid out, the present `card()` throws a NullPointerException on position 0, or whichever position is pending. The awaited condition was meant to evaluate to false and be retried. Unless `await` swallows exceptions, which I should not rely on since nothing here shows it does, the test dies on a timing detail rather than on what the app drew.

The fix for the card is to let "not laid out" be an answer instead of a crash. `cell()` will return null when there is no holder at that position, and `card()` will return null if any cell is missing. I prefer null over a partial string with some placeholder character. A partial string could accidentally equal an expected card, for example if a missing cell were written as ".". Null never equals a literal. The awaits are all written as `expected.equals(card(main))`, so null simply makes them retry. The direct `assertEquals(expected, card(...))` calls then fail with a readable "expected ... but was null" rather than an NPE. That is a clear message and no weaker a check.

`tapCell` has the same problem. The claim test calls it right after the card reloads, when cell 1 changes from an unclaimed to a redeemed star. If that position is mid-rebind, `tapCell` either crashes or, worse, clicks a detached view. I will have it wait until the cell exists at that position before clicking. The existing `await(() -> true)` after the click stays, because it still serves to drain the work queued by the click.

The transaction test has the bug in its plainest form. After the new scan it waits only for `getAdapter().getItemCount() == 4`. The comment itself says this is because the new row may not be laid out yet. Then it immediately asserts on `list.getChildAt(0)`. If the layout has not run, child 0 is still the redemption row, so its text starts "Sticker Pack\nYou have successfully redeemed this reward:". The `startsWith("Congratulations! You've earned 1 Stamp(s) at Food Court Booth\n")` check then fails even though the app is right. Child index and adapter position are also not the same thing in general. While an insertion is animating, a RecyclerView can hold disappearing views, and child order need not match positions. Reading rows by adapter position is the correct key.

I will add a small helper that gives the item view at an adapter position of any RecyclerView, or null. `cell()` becomes a thin call to it on `grid(main)`, so the grid and the transaction list share one definition of "laid out at this position". I considered waiting on `getChildCount() == 4` instead. That would still read by child index. It might also never be reached if four transaction rows do not fit the test screen, while the original three evidently do. Waiting on specific positions avoids both problems.

For the refreshed list, the wait becomes: item count 4, rows at positions 0 and 1 laid out, and row 1 reading "Sticker Pack\n…". The last condition is how I know the layout has actually moved the old top row down, rather than merely bound something at position 0. After that, the new top row is checked with the same full pattern as the original rows, using the `date` regex, instead of only a prefix. The full match implies the old prefix, so this sharpens the check rather than loosening it. The new row also gets its icon checked as `ic_earned`, and the redemption at position 1 as `ic_redeemed`, which pins down that the existing rows shifted rather than being overwritten.

The first half of the same test reads the three seeded rows with `getChildAt(0..2)` after `getChildCount() == 3`. It is less likely to misfire there, but it has the same weakness. For consistency I will wait until positions 0, 1 and 2 all have views, keep the child-count condition, and read each row by position. While there, I will also check the icon of the third row. It is an earn, so `ic_earned`, where today only the first two icons are checked.

The unclaimed-rewards list in the first test casts `unclaimed.getChildAt(0)` to an ImageView inside its await. I will switch it to the row at position 0 and keep `getChildCount() == 1`, so the "one row only" meaning stays. The comment about each row being an ImageView remains true.

The away-and-return test currently does `await(() -> true)` after resume and then only asserts `grid(main).isShown()` and the absence of the no-promo message. It never checks what the grid drew, and nothing makes it wait for the grid's first layout. That test seeds no stamps, and the scanning test shows that an unstamped card reads as "." + ".U" + "." + ".U" + "." + ".U". So I will wait for exactly that string. This both waits for the layout and proves that the card which arrived while stopped is what got drawn. The two existing assertions stay as they are.

There are edge cases in the new `card()`. An adapter count of zero gives an empty string, as today, because the loop does not run. A grid whose holders all exist behaves exactly as before, character for character, since the alpha and star logic is untouched. The only new outcome is null, and it appears only where the present code would have thrown. `cell()` returning null does not affect the Glide loop in the first test. That loop runs only after `assertEquals` has confirmed the full six-cell card, so every position has a view at that point.

The comments must follow the new behaviour. The comment on `cell()` about callers waiting for six children is replaced by one saying it returns null while a position is not laid out. The card's doc comment gains the note that it returns null in that case. The transaction test's comment about checking the adapter count is rewritten, because the wait now covers the layout as well. The class header still describes `card()` walking `grid()` and `cell()`, and that stays true.

No helper that other files might use is renamed. `grid`, `cell`, `card`, `tapCell`, `icon` and `glideModel` are all private to this test. No new import is needed, since `RecyclerView.ViewHolder` is reached through the already imported `RecyclerView`. What the tests should pin down afterwards is that every card comparison either matches or keeps waiting, and that after a scan the list shows the new earn at position 0 with a proper date line and the earn icon, with the redemption pushed to position 1.

@@ -46,17 +46,27 @@
         return (RecyclerView) page(main, 2).getView().findViewById(R.id.rv_punch_cards);
     }
 
+    /**
+     * The cell at an adapter position, or null while that position is not laid out: before the
+     * first layout, or between a reload of the card and the layout that rebinds the grid.
+     */
     private static View cell(MainActivity main, int position) {
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // callers first wait for the expected child count (six cells here).
-        return grid(main).findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Per cell: "*" stamped (full), "." not yet (dimmed); then R for a redeemed reward's star, U for another reward's, none for a plain cell. */
+        return row(grid(main), position);
+    }
+
+    /**
+     * Per cell: "*" stamped (full), "." not yet (dimmed); then R for a redeemed reward's star, U for another reward's, none for a plain cell.
+     * Null while any cell is not laid out, so an await on the card keeps waiting instead of throwing.
+     */
     private static String card(MainActivity main) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < grid(main).getAdapter().getItemCount(); i++) {
             View cell = cell(main, i);
+            if (cell == null) {
+                // No partial card: a missing cell could otherwise read like an empty one and match
+                // an expected string by accident.
+                return null;
+            }
             // Only an alpha of exactly 1f counts as stamped; any dimmed value reads as ".".
             out.append(cell.findViewById(R.id.img_background).getAlpha() == 1f ? "*" : ".");
             ImageView star = (ImageView) cell.findViewById(R.id.img_punch_star);
@@ -70,6 +80,9 @@
     }
 
     private static void tapCell(MainActivity main, int position) {
+        // Right after a reload the cell may still be waiting for its layout; tapping only once it
+        // is there reaches the rebound view and not a detached one.
+        await(() -> cell(main, position) != null);
         cell(main, position).findViewById(R.id.img_background).performClick();
         // The always-true condition only lets the work queued by the click run before the next
         // assertion.
@@ -115,7 +128,8 @@
         RecyclerView unclaimed = (RecyclerView) page(main, 2).getView().findViewById(R.id.rv_unclaimed_rewards);
         // One row only, for the reward on cell 3; the cast assumes each row of that list is itself
         // an ImageView.
-        await(() -> unclaimed.getChildCount() == 1 && loaded((ImageView) unclaimed.getChildAt(0)));
+        await(() -> unclaimed.getChildCount() == 1 && row(unclaimed, 0) != null
+                && loaded((ImageView) row(unclaimed, 0)));
 
         // A fifth stamp exists only on the server until the pull reloads the card, which turns
         // cell 4 from "." to "*".
@@ -177,7 +191,9 @@
         await(() -> application().getCard().getPromo() != null);
         // On restart and resume the page must draw that card and drop the no-promo message.
         system(main).restart().resume();
-        await(() -> true);
+        // The promo card has no stamps yet, so the redrawn grid must read as six empty cells with
+        // the three unreached rewards; waiting for that also waits for the grid's first layout.
+        await(() -> ("." + ".U" + "." + ".U" + "." + ".U").equals(card(main)));
         assertTrue(grid(main).isShown());
         assertFalse(texts(page(main, 2).getView()).contains("There is no ongoing promo at the moment"));
     }
@@ -288,17 +304,21 @@
         MainActivity main = openMain();
         tapTab(main, 3);
         RecyclerView list = (RecyclerView) page(main, 3).getView().findViewById(R.id.rv_transactions);
-        await(() -> list.getChildCount() == 3);
+        // Rows are read by adapter position, so each of the three must be laid out, not only
+        // counted as children.
+        await(() -> list.getChildCount() == 3
+                && row(list, 0) != null && row(list, 1) != null && row(list, 2) != null);
         // Matches a date line framed by newlines: two-digit day, month word, four-digit year, a
         // bar, then a two-digit hour and minute with AM or PM.
         String date = "\\n\\d\\d \\w+ \\d{4} \\| \\d\\d:\\d\\d [AP]M\\n";
-        assertTrue(texts(list.getChildAt(0)).matches("Sticker Pack\\nYou have successfully redeemed this reward:" + date));
-        assertTrue(texts(list.getChildAt(1)).matches("Congratulations! You've earned 1 Stamp\\(s\\) at Garden Booth" + date));
-        assertTrue(texts(list.getChildAt(2)).matches("Congratulations! You've earned 1 Stamp\\(s\\) at Main Hall Booth" + date));
+        assertTrue(texts(row(list, 0)).matches("Sticker Pack\\nYou have successfully redeemed this reward:" + date));
+        assertTrue(texts(row(list, 1)).matches("Congratulations! You've earned 1 Stamp\\(s\\) at Garden Booth" + date));
+        assertTrue(texts(row(list, 2)).matches("Congratulations! You've earned 1 Stamp\\(s\\) at Main Hall Booth" + date));
         // The icon is checked by the drawable resource it was created from; redemptions and earns
         // use different ones.
-        assertEquals(R.drawable.ic_redeemed, icon(list.getChildAt(0)));
-        assertEquals(R.drawable.ic_earned, icon(list.getChildAt(1)));
+        assertEquals(R.drawable.ic_redeemed, icon(row(list, 0)));
+        assertEquals(R.drawable.ic_earned, icon(row(list, 1)));
+        assertEquals(R.drawable.ic_earned, icon(row(list, 2)));
 
         tapTab(main, 2);
         page(main, 2).getView().findViewById(R.id.btn_scan_qr).performClick();
@@ -307,11 +327,22 @@
         await(() -> dialogText().contains("checked-in"));
         clickDialogButton(R.id.btn_1);
         tapTab(main, 3);
-        // The adapter's count is checked rather than the child count, because the new row may not
-        // be laid out yet.
-        await(() -> list.getAdapter().getItemCount() == 4);
-        // The new earn at booth 2 goes to the top of the list.
-        assertTrue(texts(list.getChildAt(0)).startsWith("Congratulations! You've earned 1 Stamp(s) at Food Court Booth\n"));
+        // The adapter's count alone does not mean the new row is laid out: until the layout runs,
+        // the first child is still the redemption. So the wait also covers the layout that puts
+        // the new row at position 0 and moves the redemption to position 1.
+        await(() -> list.getAdapter().getItemCount() == 4 && row(list, 0) != null && row(list, 1) != null
+                && texts(row(list, 1)).startsWith("Sticker Pack\n"));
+        // The new earn at booth 2 goes to the top of the list, dated like the others and with the
+        // earn icon, while the redemption below it keeps its own icon.
+        assertTrue(texts(row(list, 0)).matches("Congratulations! You've earned 1 Stamp\\(s\\) at Food Court Booth" + date));
+        assertEquals(R.drawable.ic_earned, icon(row(list, 0)));
+        assertEquals(R.drawable.ic_redeemed, icon(row(list, 1)));
+    }
+
+    /** The item view at an adapter position of a list, or null while that position is not laid out. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     private static int icon(View row) {
